The navigation drawer gives no hint of which screen the user is on. Every menu row looks the same whether or not it is the one currently open. The owning activity also has no way to tell the drawer which entry is current.

The activity should be able to mark one menu entry as current, or clear the mark. That row should stand out visually and be announced as selected by accessibility services. Moving the mark should update only the affected rows, and the mark should survive a drawer refresh. Existing construction and refresh calls must behave as they do today.

The adapter turns the menu builder's output into rows: a header at position 0, one ITEM row per NavMenuItem, and a trailing LOGIN or LOGOUT row. ItemViewHolder.bind sets the label, the icon, a click listener that forwards to onDrawerItemSelected, and the separator visibility, which is shown only for REGIONS. Nothing in that bind depends on which screen the activity is showing, and the adapter holds no state that could carry it. Every ITEM row therefore renders identically. Adding a "current" look means the adapter has to know the current entry, and the holder has to reflect it.

I keep the current entry as a single NavMenuItem field on the adapter, null by default. The activity sets it through a public setter and can read it back through a getter. Because the field starts as null and neither the constructor nor refresh touches it, the existing calls behave exactly as before. The activity builds the adapter with new NavDrawerAdapter(this, true, ...) and later calls refresh(true, false, false, null, false), and both still render an unhighlighted drawer until something marks an entry.

One alternative the code suggests is to mark the entry inside the click listener, right where onDrawerItemSelected is called. I am not doing that. A click may open another activity or be rejected by the activity, and the adapter cannot know which. If the click marked the row, the old drawer could end up highlighting a screen the user never reached. The activity knows what it is showing, so it owns the mark, and the click path stays untouched.

Another alternative is for the setter to store the value and call notifyDataSetChanged, as refresh does. That rebinds every row, replays the label and icon work, and gives RecyclerView no information about which rows changed. Instead, the setter records the previous value, stores the new one, and walks the rows. For each ITEM row whose item equals the old or the new entry, it calls notifyItemChanged with a dedicated payload object. If the new value is the same as the current one, the setter returns at once and no notification is sent.

The payload matters because of the three-argument onBindViewHolder. I override it so that when every payload for a row is the selection marker, only the highlight is reapplied, through a new bindSelection hook on NavDrawerViewHolder. RecyclerView can merge several payloads for one row, so I check all of them. An empty payload list, or any payload other than the marker, falls through to the existing full bind. Full binds from refresh or from scrolling therefore still work as they do now. If a notifyDataSetChanged arrives after a pending payload change, RecyclerView drops the payloads and does a full bind, and that also ends up correct.

The check for "is this row the current one" lives on the adapter, so the payload path and the full bind share one rule. A NavDrawerItem only carries a non-null item for ITEM rows, as the class comment on NavDrawerItem says. If the check compared row.item with selectedItem directly, a cleared selection would make the header and auth rows compare null with null and count as selected. Those holders would ignore it through the no-op default of bindSelection, but the rule would still be wrong. So the check requires the ITEM type and a non-null selection before comparing. I extend the NavDrawerItem comment to say why the type is checked first.

bindSelection is a package-private, non-abstract method on NavDrawerViewHolder with an empty body. HeaderViewHolder, LoginViewHolder and LogoutViewHolder need no changes and quietly do nothing. ItemViewHolder overrides it. ItemViewHolder.bind also calls it at the end, after the separator line. That way a recycled holder that last showed the current entry loses its highlight when it is rebound to a different entry, just as the separator is already reset on every bind.

For the look itself, I set three things. itemView.setActivated(selected) lets any state-list background or tint in the row layout react, and it propagates to the children. itemView.setSelected(selected) lets accessibility services announce the row as selected. The label is also switched to a bold variant. That last part gives a visible change from code alone. Whether navdrawer_li defines an activated-state background is not something this class controls, and it still has to be checked in the layout.

Bolding the label needs care. Calling setTypeface(null, BOLD) would throw away any font family the layout sets on item_label. So I capture the label's typeface in bindViews as the row's default. A selected row uses Typeface.create(default, Typeface.BOLD), and an unselected row restores the captured default. A null default from getTypeface is harmless, because Typeface.create with a null family yields the platform bold and setTypeface(null) resets to the default. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

There is one initialisation trap here. bindViews is probably invoked from the BaseViewHolder constructor, which runs before ItemViewHolder's field initialisers. The existing labelView, iconView and separatorView fields carry no initialisers for that reason. The new typeface field must follow the same pattern. An explicit "= null" would wipe the value captured during bindViews.

refresh keeps its wholesale rebuild and notifyDataSetChanged. It does not clear the mark, because the mark describes the screen being shown, not the menu contents. If the current entry disappears from a rebuilt menu, no row is highlighted. If it comes back in a later refresh, the full bind highlights it again with no further call from the activity. I extend the comment in refresh to say that rebinding reapplies the highlight. I also add a sentence to the class header about marking the current entry.

Here is an example. Suppose the builder returns three entries, say X, REGIONS and Y. The rows are then header 0, X 1, REGIONS 2, Y 3, and the auth row at 4. Today every ITEM row binds the same way and there is no way to mark REGIONS. With the new code, marking REGIONS while nothing is marked notifies position 2 only, and that row turns activated, selected and bold. Moving the mark to Y notifies positions 2 and 3 with the payload, so REGIONS reverts to the captured typeface and Y becomes bold. Clearing the mark with null notifies position 3 only. Marking Y a second time notifies position 3 only.

A second example covers refresh. If the mark is on Y and a refresh rebuilds the list without Y, the mark stays on Y, no row is highlighted, and the header and auth rows stay unselected thanks to the type check. A later refresh that brings Y back, at whatever position, highlights it on the full bind.

Tests should pin down several things. A fresh adapter has no row activated. Marking an entry activates exactly its row and leaves the header and auth rows alone. Moving the mark deactivates the old row and restores the original typeface. Marking the same entry twice sends no change notification. The mark survives refresh calls like the ones the existing test already makes, refresh(false, true, true, new StoreInfo("s1", "Centre"), false) followed by refresh(true, false, false, null, true). A recycled holder rebound to a different entry is not left highlighted. Clicking a row still reaches onDrawerItemSelected and does not move the mark.

@@ -4,11 +4,14 @@
  * state. Each row carries a NavDrawerItemType whose id serves as the view type, and
  * onCreateViewHolder maps that id back to a layout and holder class. The constructor and refresh
  * both rebuild the whole list from current login and store state. Clicks reach the owning
- * BaseDrawerActivity through each holder's parent adapter.
+ * BaseDrawerActivity through each holder's parent adapter. The activity can also mark one menu
+ * entry as the current screen; that entry's row is highlighted, and the mark is kept across
+ * refresh.
  */
 package app.ui.lists;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private final BaseDrawerActivity context;
     private List<NavDrawerItem> items;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * updated in place instead of being fully rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The menu entry standing for the screen currently shown, or null when none is marked. It is
+     * not touched by refresh, so a rebuilt list highlights the same entry again if it is present.
+     */
+    private NavMenuItem selectedItem;
+
     public NavDrawerAdapter(BaseDrawerActivity context, boolean isHomeActivity, boolean isRegionsEnabled, boolean isSpecialOffersEnabled) {
         // Injection must come first, because the build call below reads menuBuilder.
         Application.getComponent().inject(this);
@@ -71,10 +86,74 @@
         return tempItems;
     }
 
+    /**
+     * Marks the given menu entry as the current screen and moves the highlight to it. Passing null
+     * clears the highlight. Only the rows whose highlight actually changes are notified, and
+     * marking the entry that is already marked notifies nothing.
+     */
+    public void setSelectedItem(NavMenuItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        NavMenuItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedItem, or null when nothing is marked.
+     */
+    public NavMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * True only for an ITEM row showing the marked entry. The type is checked first because the
+     * header and auth rows carry a null item, which would otherwise match a cleared selection.
+     */
+    private boolean isSelected(NavDrawerItem row) {
+        return row.type == NavDrawerItemType.ITEM && selectedItem != null && row.item == selectedItem;
+    }
+
+    /**
+     * Sends a highlight-only change for every ITEM row showing the given entry. A null entry or
+     * one that is not in the current list notifies nothing.
+     */
+    private void notifySelectionChanged(NavMenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            NavDrawerItem row = items.get(position);
+            if (row.type == NavDrawerItemType.ITEM && row.item == menuItem) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(NavDrawerViewHolder holder, int position) {
         NavDrawerItem item = items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(NavDrawerViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. The cheap path is taken only when
+        // every one of them is a highlight change; an empty list or any other payload means a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(isSelected(items.get(position)));
     }
 
     @Override
@@ -106,7 +185,8 @@
         ), isLoggedIn);
 
         // The list object is replaced wholesale, so every row is rebound rather than notifying
-        // individual changes.
+        // individual changes. Rebinding also reapplies the highlight, so the marked entry stays
+        // highlighted wherever it lands in the rebuilt list, and none is if it is gone.
         notifyDataSetChanged();
     }
 
@@ -123,7 +203,8 @@
     }
 
     /**
-     * Only ITEM rows set item; for header, login and logout rows it stays null.
+     * Only ITEM rows set item; for header, login and logout rows it stays null. Selection checks
+     * therefore look at the type before comparing item.
      */
     private class NavDrawerItem {
         NavDrawerItemType type;
@@ -165,6 +246,12 @@
         TextView labelView;
         ImageView iconView;
         View separatorView;
+        /**
+         * The label's typeface as the layout sets it. The highlight derives a bold variant from it
+         * and restores it when the row is not marked, so a font family from the layout is kept.
+         * Like the views above it is assigned in bindViews and must carry no initializer.
+         */
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView, NavDrawerAdapter parent) {
             super(itemView, parent);
@@ -175,6 +262,7 @@
             labelView = findView(R.id.item_label);
             iconView = findView(R.id.icon);
             separatorView = findView(R.id.item_separator);
+            defaultTypeface = labelView.getTypeface();
         }
 
         @Override
@@ -191,6 +279,19 @@
             // Only the REGIONS entry shows a separator. Hiding it on every other entry stops a
             // recycled row from keeping one.
             separatorView.setVisibility(item.item == NavMenuItem.REGIONS ? View.VISIBLE : View.GONE);
+
+            // Applied on every full bind too, so a recycled row never keeps the highlight of the
+            // entry it showed before.
+            bindSelection(parent.isSelected(item));
+        }
+
+        @Override
+        void bindSelection(boolean selected) {
+            // Activated drives any state-list background or tint in the row layout; selected lets
+            // accessibility services announce the entry as the current one.
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            labelView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 
@@ -307,5 +408,12 @@
         }
 
         abstract void bind(NavDrawerItem item);
+
+        /**
+         * Shows or hides the current-screen highlight without a full rebind. Only menu entries can
+         * be marked, so header and auth rows keep this empty default.
+         */
+        void bindSelection(boolean selected) {
+        }
     }
 }
